With a right-to-left language active, every request for a layout's "_rtl" variant goes through the full name and id lookups again, even for a layout that was resolved moments ago. The answer for a given layout does not change while the app runs, so repeat requests should be cheap. The chosen layout, log message and fallback to the original layout must stay as they are.

changeIfRTLView does the same work on every call. It asks ResourceManager for the name behind the layout id, builds a new string with RTL_LAYOUT_SUFFIX, and asks ResourceManager again for the id behind that name. Two lookups by name or id are probably much dearer than a map access, likely a walk over resource fields, though that still has to be checked. Screens pass through here whenever they set a layout by id; BaseToolbarActivity, for one, forwards its setContentView(int) to the base class, so reopening a screen pays again for an answer already known.

The pairing between a layout id and its "_rtl" counterpart is fixed when the app is built, so I can keep it for the life of the process in a static map keyed by the incoming id. The current language plays no part in the key, because this method only translates one id into another; whether to translate at all is probably decided before it is called. I prefer this to trimming the string concatenation, which would leave both lookups in place. A ConcurrentHashMap fits because the method is static and I cannot assume that only the main thread reaches it. Two threads that miss together merely do the lookup twice and store the same value.

What gets remembered matters. A zero from getRLayoutValue means there is no variant, and layouts without one would otherwise pay the full price each time, so I store the zero as well. By then the layout's own name has been found, which suggests the resource tables are usable and the zero is a real answer. A null or empty name, or an exception from either lookup, is not stored: the original id is returned, the stack trace is still printed in the exception case, and the next call tries again, as it does today.

Take "balance" with id 100 and "balance_rtl" with id 101. Today each call with 100 does both lookups, logs "changed layout to rtl layout" and returns 101. With the map, the first call does the same and records 101 under 100; later calls return 101 with the same log line and no lookups. For a layout 200 without a variant, today every call does both lookups, gets 0 and returns 200. Afterwards the first call records 0, and later ones return 200 straight from the map. The entry has to be stored before layoutResID is overwritten, or it would land under the wrong key.

A test should count ResourceManager calls over two requests for the same id, once with a variant and once without, and expect lookups only the first time with equal results both times. It should also make the first lookup throw and then succeed, and expect the second request to return the variant, so that a passing failure never sticks. The comment above the method has to describe what is kept and what is retried.

@@ -25,6 +25,9 @@
 import com.oblezo.android.pico.resource.ResourceManager;
 import com.oblezo.mvutil.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
 
@@ -44,6 +47,11 @@
 	 * Matched against the current language id after it is lower-cased.
 	 */
 	private static String[] rtlLanguages = {"iw","he","ar"};
+	/**
+	 * Layout id to the id of its RTL variant, or to 0 when the layout has none. Resource ids are
+	 * fixed for the life of the process, so entries never go stale.
+	 */
+	private static final Map<Integer, Integer> RTL_LAYOUT_IDS = new ConcurrentHashMap<Integer, Integer>();
 
 	private final class KillReceiver extends BroadcastReceiver {
 		@Override
@@ -135,17 +143,23 @@
 	/**
 	 * Looks up the layout's name, appends RTL_LAYOUT_SUFFIX and looks up that name. For a layout
 	 * named "balance", "balance_rtl" is used if its id is non-zero. A zero id or any exception
-	 * keeps the original id.
+	 * keeps the original id. A completed lookup, including a zero id, is kept in RTL_LAYOUT_IDS
+	 * and not repeated. A missing name or an exception is not kept, so the next call tries again.
 	 */
 	private static int changeIfRTLView(int layoutResID) {
 		try {
-			String layoutNameNoRTL = ResourceManager.getInstance().getRLayoutKey(layoutResID);
-			if ((layoutNameNoRTL != null) && (!layoutNameNoRTL.equals(""))) {
-				int layoutResIDrtl = ResourceManager.getInstance().getRLayoutValue(layoutNameNoRTL + RTL_LAYOUT_SUFFIX);
-				if (layoutResIDrtl != 0) {
-					layoutResID = layoutResIDrtl;
-					Log.d(TAG,"changed layout to rtl layout");
+			Integer layoutResIDrtl = RTL_LAYOUT_IDS.get(layoutResID);
+			if (layoutResIDrtl == null) {
+				String layoutNameNoRTL = ResourceManager.getInstance().getRLayoutKey(layoutResID);
+				if ((layoutNameNoRTL == null) || (layoutNameNoRTL.equals(""))) {
+					return layoutResID;
 				}
+				layoutResIDrtl = ResourceManager.getInstance().getRLayoutValue(layoutNameNoRTL + RTL_LAYOUT_SUFFIX);
+				RTL_LAYOUT_IDS.put(layoutResID, layoutResIDrtl);
+			}
+			if (layoutResIDrtl != 0) {
+				layoutResID = layoutResIDrtl;
+				Log.d(TAG,"changed layout to rtl layout");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
